When a password-reset code is requested through obtainCaptcha for a phone with no account, the caller is told the request succeeded, so the user waits for a code that is probably never sent. Show that the number is unregistered and skip the success callback. Registration and bind requests should behave as before.

obtainCaptcha puts whatever reqType it receives into the type field, and its parameter description names both new and reset as usual values. The reply handling does not cover both equally. It recognises a number that is already registered and the 获取失败，请稍后重试 text, and every other message drops through to listener.success(). The refusal that belongs to a reset, 用户不存在, is therefore treated as if a code were on its way.

I add a branch to the same message chain that matches 用户不存在 and shows 该手机号未注册. It follows the convention already in this method: a known refusal gets a toast and a return, with no navigation and no listener call. Calling listener.fail() as well is tempting, but the neighbouring refusals do not do so, and a caller's failure handler probably shows its own message on top. Opening the registration screen from here would also break the method's stated rule of not navigating, so that choice stays with the screen.

The branch applies only when reqType equals RESET_TYPE. The phone-binding screen passes "bind" to this method, and I don't want its outcome to shift if the server ever sends that text there. Writing RESET_TYPE.equals(reqType) also keeps the comparison itself safe for a null type. The callback now reads reqType, so I declare the parameter final, as listener already is; that makes no difference to callers. The comments have to mention the second refusal and say that a refused request reaches neither callback.

With reqType "reset" and the message 用户不存在, the present code calls listener.success(); afterwards the user sees 该手机号未注册 and the listener stays silent. With "bind" and the same message, success() is called both before and after. A test should pin down those two cases, plus a reset whose message is empty, which must still reach success(). The exact server wording for an unknown user on this request still has to be checked against a real reply, since the match is on the full text.

@@ -220,11 +220,13 @@
      *
      * @param phone    需要获取验证码的手机号
      * @param reqType  验证码获取类型，一般传 new（注册），reset（重置密码）两种
-     * @param listener 成功接口通知
-     */
-    public void obtainCaptcha(String phone, String reqType, final OnCaptchaListener listener) {
+     * @param listener 成功接口通知；手机号已注册，或重置密码时手机号未注册，
+     *                 只弹出提示，不回调 listener
+     */
+    public void obtainCaptcha(String phone, final String reqType, final OnCaptchaListener listener) {
         // Generic form of the request: reqType goes straight into the type field. Here a
-        // phone-exists reply only shows a toast, with no navigation and no listener call.
+        // phone-exists reply, or a user-not-found reply to a reset request, only shows a toast,
+        // with no navigation and no listener call.
         FormBody obtainRegister = new FormBody.Builder()
                 .add(OBTAIN_TYPE, reqType)
                 .add(PHONE, phone)
@@ -246,6 +248,12 @@
                         return;
                     } else if (dataCodeMsg.getMsg().equals("获取失败，请稍后重试")) {
                         ToastUtils.showShort("获取失败，请稍后重试");
+                        return;
+                    } else if (RESET_TYPE.equals(reqType)
+                            && dataCodeMsg.getMsg().equals("用户不存在")) {
+                        // Only a reset needs an existing account, so the other types keep
+                        // treating this text like any unknown message.
+                        ToastUtils.showShort("该手机号未注册");
                         return;
                     }
                 }
